The J1939 Dcm broadcast status wizard can be finished with a selected ComMChannel that no J1939DcmChannel references, although a port for it makes no sense. Finishing should be refused in that case, with an error naming the channels concerned, so the user can correct the selection.

The only thing canFinish asks of the stored selection at this point is that it is neither null nor empty. After that it hands over to super.canFinish(), so nothing here looks at which channels were picked. A selection can be unsuitable when a caller sets channels of its own choosing, or when the J1939Dcm reference disappears from the model after the user made the choice. The base class probably knows nothing about J1939Dcm references, so this check belongs here.

I ask the model directly, for each selected channel, whether anything refers to it through J1939DCM_COM_MCHANNEL_REF_DEFREF. The alternative is to test the selection against the list of candidate channels, but that depends on how two MIContainer objects compare for equality, which I would have to verify first. Asking for referrers avoids that and always reflects the current model. I also prefer refusing over silently dropping the unsuitable channels, because the user would then get fewer ports than were selected without knowing why.

Take a selection of CAN1 and CAN2 where only CAN1 has such a referrer. Today both local conditions are passed and the answer is whatever super.canFinish() returns. With the check, the result is an error reading "Not referenced by any J1939DcmChannel: [CAN2]". With CAN1 alone the collected names are empty and super.canFinish() still decides. A null or empty selection keeps its existing message, since that test comes first and also makes it safe to iterate the field afterwards.

The comment about both local checks has to say all of them, as there is now one more. SelectModeRequestPortType constructs this class with the domain utility, itself and the project context, and that call needs no change. A test should pin down the mixed selection, a fully referenced one, and a channel that loses its reference between selection and finishing. How a container that has been deleted from the model answers getName still has to be checked.

@@ -73,7 +73,12 @@
         if (comMChannels == null || comMChannels.isEmpty()) {
             return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
         }
-        // The base class checks are consulted only when both local checks pass.
+        // The selection may have been made before a J1939DcmChannel reference was removed.
+        final List<String> unreferenced = getUnreferencedSelection();
+        if (!unreferenced.isEmpty()) {
+            return StatusUtil.error("Not referenced by any J1939DcmChannel: " + unreferenced);
+        }
+        // The base class checks are consulted only when all local checks pass.
         return super.canFinish();
     }
 
@@ -98,6 +103,21 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns the names of the selected ComMChannels which no J1939DcmChannel references.
+     * Must only be called with a selection set.
+     */
+    private List<String> getUnreferencedSelection() {
+        final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
+        final List<String> names = new ArrayList<String>();
+        for (MIContainer c : comMChannels) {
+            if (defRefUtil.getReferrers(c, J1939DcmDefRefs.J1939DCM_COM_MCHANNEL_REF_DEFREF).isEmpty()) {
+                names.add(c.getName());
+            }
+        }
+        return names;
     }
 
     @Override
